The tests start the video tab with finished laps already stored only for the fifth lap, so nothing checks that an earlier stored count carries on after a restart. Cover a start with two stored laps, and make such starts easy to set up.

`openVideoTab` takes a `before` block that runs between `guestOnBackend()` and the launch of `MainActivity`. The fifth-lap test uses it to put 4 under `VideoCircleHelper.getUserVideoCircleNum()`, so that the ring starts at its fifth lap. That start leads straight to the red packet's dialog, so the test says nothing about a restart in the middle of the round. If the tab misread a smaller stored count, for example by starting again at the first lap, this test would not necessarily notice.

A second test with stored laps would have to repeat the preference key inside another block. What varies between such starts is only the number of laps, so I prefer the helper to take that number as `lapsRun`, with a default of 0. An arbitrary block hides this intent, and keeping both parameters would give two ways to do one thing. The helper is private, so the change of signature can only affect this class. The write has to stay after `guestOnBackend()`, because the key is probably tied to the logged-in user, and before the activity is built, because the tab probably reads the count when it starts.

With `lapsRun` at 0 the helper writes nothing, just as the empty default block writes nothing now, so a plain `openVideoTab()` still starts without a count put there by the helper. With 4 it stores the same value under the same key as the present block, and the fifth-lap test keeps its starting point.

The new case stores 2, which puts the ring at its third lap by the same rule that turns 4 into the fifth. Closing that lap should show "4/5" and closing the next should show "5/5". A tab that ignored the stored count would probably show "2/5" first, and one that was off by one would show "3/5" or "5/5", so the exact text is what to pin down. I set `progressView.value` to 99.5f and tap a video, as the fifth-lap test does, so that no lap has to run in full. Stopping at "5/5" keeps the red packet out of this case.

@@ -28,10 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ShortVideoFragmentTest {
 
-    /** Logs a guest in, runs [before], opens MainActivity and returns the video tab and its grid of videos. */
-    private fun openVideoTab(before: () -> Unit = {}): Pair<ShortVideoFragment, ViewGroup> {
+    /** Logs a guest in, stores [lapsRun] finished laps if any, opens MainActivity and returns the video tab and its grid of videos. */
+    private fun openVideoTab(lapsRun: Int = 0): Pair<ShortVideoFragment, ViewGroup> {
         guestOnBackend()
-        before()
+        if (lapsRun > 0) AppPreferences.put(VideoCircleHelper.getUserVideoCircleNum(), lapsRun)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val video = main.supportFragmentManager.fragments.filterIsInstance<ShortVideoFragment>().single()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -100,11 +100,22 @@
         }
     }
 
+    /** Laps stored before a start count on: with two already run the ring is at its third lap, so the next counts shown are 4 and 5. */
+    @Test
+    fun aRestartCountsOnFromTheStoredLaps() {
+        val (video, grid) = openVideoTab(lapsRun = 2)
+        for (next in 4..5) {
+            video.mDataBinding.progressView.value = 99.5f
+            grid.getChildAt(next % 6).performClick()
+            assertEquals("$next/5", video.mDataBinding.fifthText.text.toString())
+        }
+    }
+
     /** The fifth lap opens the big red packet's dialog and its video button pays it; then laps count and pay again, and a later fifth lap shows the packet to tap. */
     @Test
     fun theFifthLapsRedPacketOpensItsDialogAndPays() {
         // four laps already run: the stored count starts the ring at its fifth lap
-        val (video, grid) = openVideoTab { AppPreferences.put(VideoCircleHelper.getUserVideoCircleNum(), 4) }
+        val (video, grid) = openVideoTab(lapsRun = 4)
         val balance = { video.mDataBinding.secondText.text.toString().toLong() }
         val packet = video.mDataBinding.fourthImageView
         val before = balance()
